The rewards screen always starts on the overview, so another screen or a notification that wants to send a member to the shop or the points history cannot do so. Let whoever launches it choose the starting page, with the overview remaining the default.

The pager gets its adapter and an offscreen limit in onCreate, and nothing there picks a page. A new ViewPager starts at position 0, which is PAGE_OVERVIEW, so every fresh launch lands on the overview. The tab buttons are wired to showPage for the other two, but that needs a tap once the screen is open. The PAGE_ constants are already public, so a launcher can name the page it wants; it just has no way to hand that over.

An optional int extra on the launching intent fits best. It reuses those constants, and launches that know nothing about it keep working, including the link matcher that maps the "rewards" path to this activity. A separate link path per page would spread the choice into the link setup and do nothing for plain in-app launches. I read the extra right after the pager is configured. At that point it has its adapter but has not been laid out, so setCurrentItem takes effect without a scroll animation.

Two cases need care. After a rotation the same intent comes back, and it must not compete with the page the member has since moved to, so the extra only counts when savedInstanceState is null and the pager's own restored state decides otherwise. Unknown values matter too: ViewPager clamps a position beyond the end to the last page, so a bad 7 would open the history. I accept only PAGE_SHOP and PAGE_HISTORY and leave anything else on the overview. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate; that still has to be checked in the manifest.

Launching with 1 gives current item 0 today and 1 afterwards; launching with 7, or with no extra, gives 0 both before and after. Tests should pin down the shop, the history, the missing extra and an out-of-range value through getCurrentItem, plus a recreation after the member has switched pages.

@@ -57,6 +57,12 @@
     public static final int PAGE_HISTORY = 2;
 
     /**
+     * Optional int extra of the launching intent: the PAGE_ position the screen starts on. Without
+     * it, or with a value that is none of the three positions, the screen starts on the overview.
+     */
+    public static final String EXTRA_PAGE = "rewards_page";
+
+    /**
      * Public, non-final fields so the injector built in onCreate can assign them; they stay null
      * until inject(this) returns.
      */
@@ -83,6 +89,16 @@
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 stay
         // created, so switching tabs doesn't rebuild a page.
         pager.setOffscreenPageLimit(2);
+        // The extra counts only on a fresh start; when the activity is recreated, the pager restores
+        // the page the member was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
+            // Checked here because ViewPager would clamp a position past the end to the last page
+            // instead of staying on the overview.
+            if (startPage == PAGE_SHOP || startPage == PAGE_HISTORY) {
+                pager.setCurrentItem(startPage);
+            }
+        }
         findViewById(DrawableIds.rewardsTabOverview).setOnClickListener(v -> showPage(PAGE_OVERVIEW));
         findViewById(DrawableIds.rewardsTabShop).setOnClickListener(v -> showPage(PAGE_SHOP));
         findViewById(DrawableIds.rewardsTabHistory).setOnClickListener(v -> showPage(PAGE_HISTORY));
